The brand card row does not behave well for screen reader users. Every row accepts taps, even when the pod has no link, so a card that leads nowhere is still announced and styled as something you can activate. The binder also never tells the platform how the row should be read aloud, so the row is described from the framework's own guesses about its children. The whole card should be read as one short phrase: the name, then the visible labels in screen order. Cards without a link should not present themselves as tappable.

Today createHolder attaches the click listener to the parent view, and bindHolder fills the avatar, the name and three optional labels before storing the pod under tag_click_extra. Nothing in bindHolder changes the parent's clickability or content description, and the avatar ImageView never gets a description from the binder. Calling setOnClickListener makes the parent clickable, and rows are recycled, so every row stays clickable for its whole life. That includes rows whose pod has no link, and onItemClick ignores taps on those.

This causes two problems. The first is that a linkless card still gives press feedback and is probably announced with an activation hint, yet a tap does nothing. The second is that the spoken text comes from whatever the accessibility service builds out of the children. The service may also try to speak the avatar, which only repeats the brand name.

To fix the description, I will set it on the parent at bind time. It is built from the same texts the views show and follows the same rules. The name always goes first. Each optional label counts only when the block already making it visible takes its branch. Building the list inside those branches keeps the description exactly in step with what is on screen. There is no second copy of the null-and-empty checks that could drift from the visibility logic. The parts are collected in a List<CharSequence> and joined with TextUtils.join(", ", …), which the file can already reach through its TextUtils import. The only new imports are java.util.ArrayList and java.util.List.

A small private helper will add a part only when the text is non-empty. The optional labels are already checked before they reach it, so the helper matters mostly for the brand name. The name is read without any check, and an empty name should not leave a dangling separator at the start. If every part is empty, the description is set to null rather than an empty string. That way the row falls back to the platform default instead of announcing nothing.

I considered pulling the three repeated label blocks into one helper that also hides and shows the view. It is tempting, but the helper would need the attributed label type that getTags, getCardType and getProductCount return, and AttributedLabelStyler accepts. This file never names that type. So I will leave the blocks as they are and add one line to each.

For the avatar, I will clear its content description on every bind. The name is already the first spoken part, so this keeps the image from being read a second time. Clearing it on every bind also means a recycled view cannot keep anything set earlier.

For the tap behaviour, bindHolder will call setClickable(data.getLink() != null) on the parent. This has to happen on every bind, not in createHolder. A holder created for a linked pod can later be bound to a linkless one, and the reverse can happen too, so the value must be reset each time, just as the labels are hidden first. The listener stays attached. When clickable is set back to true, the existing listener works again.

This does not change what a tap achieves. onItemClick already does nothing unless the view is the parent and the link is non-null, so a non-clickable linkless row loses only the feedback and the announced action. The listener passed in from outside probably does nothing beyond calling onItemClick, and that still has to be checked. The header comment and the comment above the label blocks will be updated to mention the spoken description. The registry still creates the binder with no arguments under "short_abc_brand", and it keeps working as before.

Here is one example. Take a pod with name "North Shop", tags "Fashion", no card type, product count "12 products", and a link. Today the row shows those three texts and is clickable, and its content description is whatever the parent had before. Afterwards it shows the same texts, stays clickable, and has the description "North Shop, Fashion, 12 products". Now suppose the same view is rebound to a pod with name "Corner", empty tags, card type "Gift card", no product count, and no link. Today the row would still be clickable. Afterwards it reads "Corner, Gift card", and it is not clickable.

A test should bind such a linked pod and then a linkless one to the same holder. It should check the parent's content description and clickable state after each bind, and check that the avatar's description is null. It should also cover a pod whose name and labels are all empty, to confirm the description ends up null and not an empty string or a lone separator.

@@ -2,7 +2,8 @@
  * Binds a brand card row with an avatar, a name and up to three optional attributed labels for
  * tags, card type and product count. A tap on the row follows the pod's link. createHolder wires
  * only the parent view, and bindHolder fills the views and stores the pod under the
- * tag_click_extra key.
+ * tag_click_extra key. The row is also given one spoken description built from the texts it
+ * shows, and a row whose pod has no link is not offered as a tap target.
  */
 package com.rendalio.spring.android.pods;
 
@@ -16,6 +17,9 @@
 import com.rendalio.spring.android.share.LinkRouter;
 import com.spring.model.Pod;
 import com.spring.model.PodShortAbcBrand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShortAbcBrandBinder extends PodItemBinder {
   @Override
@@ -57,20 +61,26 @@
   public void bindHolder(PodItemContext context, Pod pod, RowHolder holder, View view) {
     final PodShortAbcBrand data = (PodShortAbcBrand) pod;
     final ViewImageTextsHolder h6 = (ViewImageTextsHolder) holder;
+    // Spoken parts of the row, in the order the views show them.
+    final List<CharSequence> spoken = new ArrayList<CharSequence>();
 
     // The brand must be non-null, since its avatar URL and name are read without a check.
     ImageLoader.loadImage(data.getBrand().getAvatarUrl(), h6.image, null);
+    // The avatar only repeats the name, so it is not announced on its own.
+    h6.image.setContentDescription(null);
 
     h6.text1.setText(data.getBrand().getName());
+    addSpokenPart(spoken, data.getBrand().getName());
 
     // Each optional label is hidden first and shown only when its field is non-null with a
-    // non-empty string. So a missing field always ends hidden, whatever state the view was in
-    // before.
+    // non-empty string, and only a shown label joins the spoken description. So a missing field
+    // always ends hidden and unspoken, whatever state the view was in before.
     h6.text2.setVisibility(View.GONE);
     if (data.getTags() != null && !TextUtils.isEmpty(data.getTags().getString())) {
       h6.text2.setVisibility(View.VISIBLE);
       h6.text2.setText(data.getTags().getString());
       AttributedLabelStyler.applyAttributedText(h6.text2, data.getTags());
+      addSpokenPart(spoken, data.getTags().getString());
     }
 
     h6.text3.setVisibility(View.GONE);
@@ -78,6 +88,7 @@
       h6.text3.setVisibility(View.VISIBLE);
       h6.text3.setText(data.getCardType().getString());
       AttributedLabelStyler.applyAttributedText(h6.text3, data.getCardType());
+      addSpokenPart(spoken, data.getCardType().getString());
     }
 
     h6.text4.setVisibility(View.GONE);
@@ -85,8 +96,24 @@
       h6.text4.setVisibility(View.VISIBLE);
       h6.text4.setText(data.getProductCount().getString());
       AttributedLabelStyler.applyAttributedText(h6.text4, data.getProductCount());
+      addSpokenPart(spoken, data.getProductCount().getString());
     }
 
     h6.view.setTag(R.id.tag_click_extra, data);
+
+    // Read the whole card as one item; with nothing to say, fall back to the platform default.
+    h6.view.setContentDescription(spoken.isEmpty() ? null : TextUtils.join(", ", spoken));
+
+    // A card without a link does nothing on tap, so it is not offered as a tap target. This is
+    // set on every bind because a recycled row may have held a pod with a link before.
+    h6.view.setClickable(data.getLink() != null);
+  }
+
+  // Adds a part to the spoken description of the row, skipping null or empty texts so the
+  // description never holds empty items between the separators.
+  private static void addSpokenPart(List<CharSequence> spoken, CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      spoken.add(text);
+    }
   }
 }
